When the pick-up range request or the area check succeeds but the response carries no data, the user sees nothing at all. Failures and thrown errors produce a toast, but this case passes silently, so an area with no usable answer looks like an app that did not react. Screens should be able to supply, per call, a text that is shown as a toast when a success arrives without data, for both requests. It has to be optional: calls that supply no text must behave exactly as they do today, and results with data must still reach the view unchanged.

Both methods treat a success without data as a non-event. In getPickUpRanges the result goes through data.getData()?.let, so a null body skips the block and pickUpRanges is never called. In isInArea the condition getView() != null && data.getData() != null simply fails, with the same effect. Neither path has an else branch, so the view hears nothing about the outcome. The class comment says that failures and thrown errors become toasts, which makes this the one outcome the user is not told about.

The null checks themselves are right, because the view should not be handed a missing PickUpRanges or a dereferenced null. What is missing is a way for the screen to say what the user should read in that situation. The presenter cannot choose a good sentence by itself: a missing set of ranges and an unanswered area check mean different things, and the wording probably also depends on the screen. So the text should come from the caller, for each call.

I will add a trailing parameter empty_msg of type String? with a default of null to both methods. The fragment calls getPickUpRanges and isInArea with positional arguments, and the pick-up area activity calls getPickUpRanges with four of them, so a defaulted last parameter leaves those calls compiling and silent as before. A constructor argument would be less suitable, since the fragment uses one presenter for both requests and would then have a single text for two different questions. Always showing a fixed toast would change what existing screens do and would put user-facing wording into the presenter.

Another route is a new method on GetPickUpRangesView for the empty case. That would force every implementation of the interface to change, while showToast already takes a message and is what this presenter uses for failures. Reusing it also keeps the change inside the presenter. A screen that needs more than a toast, such as an empty-state layout, would need something else, but that goes beyond what is wanted here.

Inside onSuccess I read getData() once into a local val and branch on it. That gives a smart cast, so the isInArea branch no longer needs data.getData()!!, and the two methods end up with the same shape. The outer check on getView() stays first, so a detached view still gets neither the result nor the toast. In isInArea the data check moves inside that outer check, which makes room for the else branch without altering when the result is forwarded.

Take a call to getPickUpRanges with range_type 0 whose success has a null body. Under the present lines the let block is skipped and nothing is shown. With empty_msg set to "No pick-up points here", the new lines call showToast with exactly that text, and with empty_msg left out they still do nothing. For isInArea with a non-null body, both versions pass in_area to the view, and the new lines ignore empty_msg even if it is set.

Only null switches the toast off. An empty string is passed on to showToast as it is, because a caller who supplies a text is taken at their word and the null default already covers the silent case. The text is purely for display, so it must not reach GetPickUpRangesModel; the model calls keep their current arguments. The comment that speaks of all four parameters going to the model, the one that says a success without data is ignored, and the one in isInArea that says such a success never reaches the view would all become wrong or incomplete, so they need rewording, and the class comment should mention the new case.

A test should use a fake view and cover both methods with a null body: one showToast call carrying the given text when empty_msg is set, and no call when it is omitted. It should also check that a non-null body produces the result callback and no toast although a text was supplied, and that a null view causes neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * each through a new GetPickUpRangesModel, and reports the results to a GetPickUpRangesView. Both
  * methods follow the same callback pattern. The view is looked up on every event and skipped when
  * it is null, failures and thrown errors become toasts, and onComplete hides the loading
- * indicator.
+ * indicator. A success without data is silent unless the caller passes an empty_msg, which is then
+ * shown as a toast too.
  */
 package com.dordeno.intercity_main.presenter
 
@@ -24,11 +25,13 @@
 
     /**
      * 获取上车点
+     *
+     * @param empty_msg toast text for a success without data; null keeps that case silent
      */
-    fun getPickUpRanges(from_area_id: String, to_area_id: String, business_type: Int, range_type: Int) {
+    fun getPickUpRanges(from_area_id: String, to_area_id: String, business_type: Int, range_type: Int, empty_msg: String? = null) {
         val mModel = GetPickUpRangesModel(context)
-        // All four parameters go to the model unchanged; this presenter adds no checks or
-        // defaults.
+        // The four request parameters go to the model unchanged; this presenter adds no checks or
+        // defaults to them. empty_msg is only for display and is not sent.
         mModel.getPickUpRanges(from_area_id, to_area_id, business_type, range_type, object : ICallback<ResultObject<PickUpRanges>> {
             override fun onStart() {
                 getView()
@@ -36,10 +39,13 @@
 
             override fun onSuccess(data: ResultObject<PickUpRanges>) {
                 if (getView() != null) {
-                    // A success without data is ignored, so pickUpRanges is called only with a
-                    // non-null PickUpRanges.
-                    data.getData()?.let {
-                        getView()!!.pickUpRanges(it)
+                    // pickUpRanges is called only with a non-null PickUpRanges. A success without
+                    // data shows empty_msg, or nothing when the caller gave none.
+                    val ranges = data.getData()
+                    if (ranges != null) {
+                        getView()!!.pickUpRanges(ranges)
+                    } else if (empty_msg != null) {
+                        getView()!!.showToast(empty_msg)
                     }
                 }
             }
@@ -64,8 +70,10 @@
 
     /**
      * 该经纬度是否在区域内
+     *
+     * @param empty_msg toast text for a success without data; null keeps that case silent
      */
-    fun isInArea(latitude: String, longitude: String, area_id: String) {
+    fun isInArea(latitude: String, longitude: String, area_id: String, empty_msg: String? = null) {
         val mModel = GetPickUpRangesModel(context)
         mModel.isInArea(latitude, longitude, area_id, object : ICallback<ResultObject<IsInArea>> {
             override fun onStart() {
@@ -73,10 +81,15 @@
             }
 
             override fun onSuccess(data: ResultObject<IsInArea>) {
-                // getData() is checked before it is dereferenced, so a success with no body
-                // neither throws nor reaches the view; only the in_area field is forwarded.
-                if (getView() != null && data.getData() != null) {
-                    getView()!!.isInArea(data.getData()!!.in_area)
+                if (getView() != null) {
+                    // Only the in_area field is forwarded. A success with no body does not throw;
+                    // it shows empty_msg, or nothing when the caller gave none.
+                    val result = data.getData()
+                    if (result != null) {
+                        getView()!!.isInArea(result.in_area)
+                    } else if (empty_msg != null) {
+                        getView()!!.showToast(empty_msg)
+                    }
                 }
             }
 
